Collections opened from a base source always begin wherever the input source currently stands, and a caller has no way to ask for one that starts further in. Opening at a given non-negative offset should be possible, while the plain open keeps its present behaviour.

Today `open` wraps the held handle in a `LocalInputDataSource`, puts that wrapper in an `AtCloseCtl` and hands it straight to `_builder.create`. Nothing happens to the source between wrapping and building. So a collection always starts at the source's current position. A caller who wants to skip a header or resume part-way through has to rely on the builder calling `promote` itself, and the builder has no way of knowing the offset.

The wrapper already forwards `promote` to `_source.getInstance()`, so the file has the mechanism it needs. I add a public `open(long offset)` that promotes the wrapper by the offset just before the builder runs. The existing `open()` becomes `open(0)`. `promote` is only called when the offset is greater than zero, so the no-argument path does exactly what it does now: no `promote` call, the same null results, the same logging of an `IllegalArgumentException` from the builder, and the same release of `src` in the `finally` block. I prefer an overload on this class to widening `IOCCtl`, because other implementations of that interface would then have to follow. `open()` keeps its `@Override`, and callers that call `open()` on a base source still compile and get the same result.

A negative offset has no sensible meaning for `promote`. `open(long)` rejects it with an `IllegalArgumentException` before anything is wrapped, so `src` stays null and nothing is opened or closed. This check sits outside the inner try, so it reaches the caller instead of being logged and turned into a null. Because `promote` goes through to the held handle's instance, the offset probably moves the underlying source itself. That is the same thing that would happen if the builder promoted through the wrapper right away.

With `open(0)`, or `open()`, the builder gets a wrapper that has not been promoted, just as it does now. With `open(128)`, the wrapper forwards `promote(128)` to the source instance, then the builder is called with `src`. With `open(-1)`, the call throws "offset must be not negative" and the builder never runs. A test should check these three cases, and should check that the wrapper handle is still released after `open(128)`.

@@ -139,11 +139,22 @@
 	}
 	
 	/**
-	 * Returns null when the builder or the source instance is missing, or when the builder throws
-	 * IllegalArgumentException, which is logged rather than rethrown.
+	 * Same as open(0): the collection starts at the current position of the source.
 	 */
 	@Override
 	public IOCollection<T> open() throws IOException {
+		return open(0);
+	}
+
+	/**
+	 * Opens a collection whose input source is promoted by offset before the builder sees it.
+	 * A negative offset raises IllegalArgumentException. Returns null when the builder or the
+	 * source instance is missing, or when the builder throws IllegalArgumentException, which is
+	 * logged rather than rethrown.
+	 */
+	public IOCollection<T> open(long offset) throws IOException {
+		if(offset < 0)
+			throw new IllegalArgumentException("offset must be not negative");
 		IOCollection<T> res = null;
 		AtCloseCtl<InputDataSource> src = null;
 		try 
@@ -152,7 +163,10 @@
 			{
 				try
 				{
-					src = new AtCloseCtl<InputDataSource>(new LocalInputDataSource(_source));
+					LocalInputDataSource local = new LocalInputDataSource(_source);
+					src = new AtCloseCtl<InputDataSource>(local);
+					if(offset > 0)
+						local.promote(offset);
 					res = _builder.create(src);
 				}catch(IllegalArgumentException exc)
 				{
